When the stadium detail screen is opened with a name but without an address, phone or introduction, the missing text stays blank after the detail has loaded, although the server sent it. Each header text that did not come with the intent should be filled from the loaded detail, while passed texts stay as they are. When no name is passed, the server's texts should still win, but an empty or absent server value must not wipe a passed text or show the word "null". Otherwise visitors miss contact details the app already holds.

The header of this screen has two sources. The extras give an address (under the key "position"), a phone, a name and an introduction straight away, and the downloaded detail gives the same four again when message 6 is handled. The question is which source wins for each text, and the present code answers it with one test for the whole group: if name equals the empty string, all four server values are written; otherwise none of them is.

That test treats the name as proof that the caller passed everything. Nothing enforces this. Each extra is read on its own, and a missing position is turned into an empty string on its own, so an intent with a name and no phone is perfectly legal. In that case the phone text is set to the empty string, the detail arrives, the name check fails, and the phone stays blank although suzhouStadiumFieldDao.stadium.phone holds it.

A concrete case: the intent carries name "Hall A" and position "1 Lake Road", and the server answers with phone "0512-12345678" and introduce "Indoor courts". Today the phone view stays empty and the introduction reads "简介：" with nothing after it, for as long as the screen is open. With the new lines the phone view shows "0512-12345678", the introduction reads "简介：Indoor courts", and the address stays "1 Lake Road" whatever address the server sends.

The opposite branch has a weakness too. When no name is passed, the server values are written without looking at them. If the server leaves the introduction out, the field is presumably null after parsing, and the string concatenation puts "简介：null" on screen. If the intent did carry an introduction, that good text is replaced by the word null. Filling more texts from the server would make this more frequent, so both belong in the same fix.

I want the decision made per text. A server value is used when it is not empty and either no name was passed or that particular text is still empty; in every other case the current text stays. Keeping the "no name" part matters. A caller that passes a phone but no name gets the server's phone today, and a plain "fill only blanks" rule would silently reverse that. The only difference in that branch is that an empty server value no longer overwrites anything.

For this the handler has to know what the intent supplied. Reading it back from the views is possible, but the introduction view holds the "简介：" prefix, so an empty introduction does not look empty there and I would have to strip a label to find out. Keeping address, phone and introduce as fields beside name is simpler. I call the first one address rather than position, because position is also the parameter of the list's item click, where a field of the same name would invite mistakes.

One trap is order. The name itself is among the texts being filled, so whether a name was passed must be remembered before any text is replaced. I take it into a local at the top of the fill step; then the rule gives the same answer for all four texts however the assignments are arranged. The first drawing and the later one go through one small method for the three views, so the label is written in a single place.

Some cases stay as they are on purpose. If the intent carries all four texts, the same strings are set a second time and nothing visible changes. If both sources lack a text, it stays empty. If message 6 never arrives, the fill step does not run and the intent's texts remain. A stadium object missing from the response is a separate matter, since the image check just above already reads stadium.img, and I leave it alone.

Both indexFrg and SuZhouStadiumListActivity open this screen with an explicit intent, and neither has to change: the extra keys are the same and so is their meaning. Which extras each of them puts in still has to be checked, if only to know which blanks can occur in practice. Tapping the phone row probably works from the text shown in the view, in which case a filled number also becomes diallable, but that too is worth confirming by hand.

A test should pin down the choice for each text. With a name passed, an empty phone takes the server's and a passed phone survives a different one. With no name, a passed phone gives way to a non-empty server phone but survives a null or empty one. An introduction absent on both sides reads "简介：" and never "简介：null". The comments that describe the old all-or-nothing rule have to be reworded along with the code, otherwise the next reader will trust a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one stadium's details. The screen first fills the address, phone and introduction from
  * intent extras, then fetches the full detail by stadium_id on a background thread. The handler
- * then draws the main image and the list of fields on the UI thread. The downloaded
+ * then fills the header texts the intent left empty and draws the main image and the list of
+ * fields on the UI thread. The downloaded
  * SuzhouStadiumFieldDao is shared by the handler, the adapter, the location click and onRestart,
  * so those parts only have data once message 6 has been handled. The "flags" preferences record
  * whether the load succeeded and which field row was opened last, and onRestart uses that row
@@ -64,7 +65,11 @@
     private ImageView iv_main;
     private TextView tv_jianjie;
     private NoScrollListView nslv_suzhou_stadium_list;
+    // Header texts: set from the intent extras first, then completed by fillHeaderFromServer.
     private String name;
+    private String address;
+    private String phone;
+    private String introduce;
     private LinearLayout ll_suzhou_stadium_phone;
     private TextView tv_suzhou_stadium_coupons;
     private TextView tv_suzhou_stadium_phone;
@@ -102,16 +107,9 @@
                     } else {
                         iv_main.setImageResource(R.drawable.replace);
                     }
-                    // Server values replace the header text only when the caller passed no name;
-                    // when a name came with the intent, the intent's address, phone and
-                    // introduction stay on screen.
-                    if (name.equals("")) {
-                        tv_suzhou_stadium_location.setText(suzhouStadiumFieldDao.stadium.address);
-                        tv_suzhou_stadium_phone.setText(suzhouStadiumFieldDao.stadium.phone);
-                        tv_jianjie.setText("简介：" + suzhouStadiumFieldDao.stadium.introduce);
-                        setBarTitle(suzhouStadiumFieldDao.stadium.name);
-
-                    }
+                    // When a name came with the intent, only the header texts that are still
+                    // empty are taken from the server; without a name the server values win.
+                    fillHeaderFromServer();
                     // The adapter is built only after the detail is stored, because each of its
                     // methods reads suzhouStadiumFieldDao.
                     adapter = new MyAdapter();
@@ -181,18 +179,18 @@
         //获取传递过来的数据
         Intent intent = getIntent();
         stadium_id = intent.getStringExtra("stadium_id");
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         name = intent.getStringExtra("name");
-        String introduce = intent.getStringExtra("introduce");
-        String position = intent.getStringExtra("position");
+        introduce = intent.getStringExtra("introduce");
+        address = intent.getStringExtra("position");
         int couponStatus = intent.getIntExtra("couponStatus", 0);
         if (("" + couponStatus).equals("")) {
             couponStatus = 0;
         }
-        // Missing extras become empty strings so setText and the name.equals check in the handler
-        // never see null; an empty name also lets the server data fill the header later.
-        if (position == null){
-            position="";
+        // Missing extras become empty strings so setText and the equals checks made when the
+        // detail arrives never see null; each empty text can be filled from the server later.
+        if (address == null) {
+            address = "";
         }
         if (phone == null) {
             phone = "";
@@ -212,9 +210,7 @@
             tv_suzhou_stadium_coupons.setTextColor(getResources().getColor(R.color.gray));
             tv_suzhou_stadium_coupons.setClickable(false);
         }
-        tv_suzhou_stadium_location.setText(position);
-        tv_suzhou_stadium_phone.setText(phone);
-        tv_jianjie.setText("简介：" + introduce);
+        showHeaderTexts();
         findViewById(R.id.arrow_relat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +231,31 @@
         // Started last, after every view and extra is set, because the handler writes to these
         // views.
         getStadiumDetailsO();
+    }
+
+    private void showHeaderTexts() {
+        tv_suzhou_stadium_location.setText(address);
+        tv_suzhou_stadium_phone.setText(phone);
+        tv_jianjie.setText("简介：" + introduce);
+    }
+
+    private void fillHeaderFromServer() {
+        // Remembered first, because name itself may be replaced below.
+        boolean noName = name.equals("");
+        address = chooseHeaderText(noName, address, suzhouStadiumFieldDao.stadium.address);
+        phone = chooseHeaderText(noName, phone, suzhouStadiumFieldDao.stadium.phone);
+        introduce = chooseHeaderText(noName, introduce, suzhouStadiumFieldDao.stadium.introduce);
+        name = chooseHeaderText(noName, name, suzhouStadiumFieldDao.stadium.name);
+        showHeaderTexts();
+        setBarTitle(name);
+    }
+
+    // An empty or null server value never replaces the current text.
+    private String chooseHeaderText(boolean preferServer, String current, String fromServer) {
+        if (!StringUtils.isEmpty(fromServer) && (preferServer || current.equals(""))) {
+            return fromServer;
+        }
+        return current;
     }
 
     //获取场馆详情
